The chat state event carries the animation size only as text, so every listener that needs a number must parse it and cope with missing or malformed values. Let listeners read the size as a number that is always finite, falling back to 1, while the text stays available unchanged.

The event holds animationSize as a String that starts as "1", and the comment above the field says outright that parsing is left to the reader. The setter stores whatever it receives, including null, and the getter hands it straight back. A listener that wants a number therefore has to convert the text itself and decide what to do when the conversion fails. At least one sender fills the field from a message attribute, so the text is probably not under the listener's control.

I add a numeric reading next to the text getter and leave the field as a String. Changing the field or the setter to a number would break senders that pass text today, and rejecting bad text in the setter would make posting an event fail over a display detail. Converting on read keeps both existing accessors exactly as they are. I choose float over int because nothing here says the size is whole, and an int parse would throw away a value such as "1.5".

With "2" stored, getAnimationSize returns "2" now and afterwards, and the new method returns 2.0. With "large" stored, the text getter still returns "large", whereas a listener calling Float.parseFloat on it gets a NumberFormatException; the new method returns 1. Null needs its own check, because Float.parseFloat throws NullPointerException for it. The texts "NaN" and "Infinity" parse without an exception, so I test for them explicitly and fall back there too. Zero and negative numbers pass through, since the class states no permitted range and I do not want to invent one.

The field comment has to change, because parsing is no longer only the reader's job. A test should pin 1 for a fresh event, 2.0 for "2", 1.5 for "1.5", and 1 for null, the empty string, "large" and "NaN", and should check that getAnimationSize still returns the text as set in each case.

@@ -22,12 +22,28 @@
     private String chatEffect;
     private String chatEffectImage;
     /**
-     * A string, not a number; it defaults to "1" and any parsing is left to the reader.
+     * A string, not a number; it defaults to "1" and is stored as given, without any check.
+     * Use getAnimationSizeValue() to read it as a number.
      */
     private String animationSize = "1";
 
     public String getAnimationSize() {
         return animationSize;
+    }
+
+    /**
+     * The animation size as a number, or 1 when the text is null or not a finite number.
+     */
+    public float getAnimationSizeValue() {
+        if (animationSize == null) {
+            return 1f;
+        }
+        try {
+            float size = Float.parseFloat(animationSize);
+            return Float.isNaN(size) || Float.isInfinite(size) ? 1f : size;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     public ChatStateChangeEvent setAnimationSize(String animationSize) {
